The sample-question page keeps each bank's title view, "more" button and row container in three separate id arrays that only work if they stay index-aligned. Keep each bank's views together so adding or reordering a bank cannot mix up views, with the page behaving exactly as it does now.

Today the fragment declares three parallel arrays, TITLE_IDS, MORE_IDS and LIST_IDS, next to TITLES. A comment explains that position i in each array must belong to the same bank. In onCreateView the loop reads all three with the same index: TITLE_IDS[i] for the title text, LIST_IDS[i] for the container the rows go into, and MORE_IDS[i] for the "more" listener. Nothing in the code ties these together except that comment. If someone adds a fifth bank or reorders one, updating two arrays and forgetting the third puts a bank's rows under another bank's title, and nothing flags it.

I want each bank's three view ids to live in one place. A two-dimensional array, BANK_VIEW_IDS, holds one row per bank, ordered title, more, list. I pick it over a small holder class because the ids are plain ints from the same resource class, and a one-line-per-bank table is easy to read. It is also the smallest structure that makes an out-of-step entry obvious. TITLES stays its own array because it holds strings, and the comment says its order matches the rows. In the loop I take the bank's row once as ids. I then use ids[0] for the title, ids[2] for the container and ids[1] for the "more" button.

The lookups stay the same. For i = 2, today's code uses TITLE_IDS[2], LIST_IDS[2] and MORE_IDS[2], which are exer_title3, exer_list3 and exer_more3. The new code reads BANK_VIEW_IDS[2], which is { exer_title3, exer_more3, exer_list3 }, so ids[0], ids[2] and ids[1] resolve to the same three views. The title set there is still TITLES[2], "TPO Q5-6". The tag captured by the listeners is still i + 1, so row taps and "more" taps pass the same numbers as before.

The loop still relies on getQuestionParentList returning at most four lists, because the table has four rows, so the existing comment stays true. The old comment on the three arrays has to be rewritten to describe the row layout. A test should check that for each index the title, row container and "more" button come from the same bank, with the same text and tag as before.

@@ -32,12 +32,14 @@
 	// 下标 i 对应题库标识 i+1，和 QuestionListGet.getQuestionList 的编号一致
 	private static final String[] TITLES = { "TPO Q1-2", "TPO Q3-4", "TPO Q5-6", "GOLD80" };
 	/**
-	 * TITLE_IDS, MORE_IDS and LIST_IDS line up with TITLES, so position i picks the title view,
-	 * the "more" button and the row container of the same bank.
+	 * One row per bank, in the same order as TITLES. Each row holds that bank's title view,
+	 * "more" button and row container, in that order.
 	 */
-	private static final int[] TITLE_IDS = { R.id.exer_title1, R.id.exer_title2, R.id.exer_title3, R.id.exer_title4 };
-	private static final int[] MORE_IDS = { R.id.exer_more1, R.id.exer_more2, R.id.exer_more3, R.id.exer_more4 };
-	private static final int[] LIST_IDS = { R.id.exer_list1, R.id.exer_list2, R.id.exer_list3, R.id.exer_list4 };
+	private static final int[][] BANK_VIEW_IDS = {
+			{ R.id.exer_title1, R.id.exer_more1, R.id.exer_list1 },
+			{ R.id.exer_title2, R.id.exer_more2, R.id.exer_list2 },
+			{ R.id.exer_title3, R.id.exer_more3, R.id.exer_list3 },
+			{ R.id.exer_title4, R.id.exer_more4, R.id.exer_list4 } };
 
 	private ArrayList<ArrayList<QuestionEntity>> mList;
 
@@ -58,12 +60,13 @@
 			// TITLES[tag - 1] gives back "TPO Q5-6".
 			final int tag = i + 1;
 			final ArrayList<QuestionEntity> questions = mList.get(i);
-			((TextView) view.findViewById(TITLE_IDS[i])).setText(TITLES[i]);
+			int[] ids = BANK_VIEW_IDS[i];
+			((TextView) view.findViewById(ids[0])).setText(TITLES[i]);
 
 			// 首页样式：不显示题号和录音标记
 			ExerFragmentListAdapter adapter = new ExerFragmentListAdapter(getActivity(), true);
 			adapter.setData(questions);
-			LinearLayout list = (LinearLayout) view.findViewById(LIST_IDS[i]);
+			LinearLayout list = (LinearLayout) view.findViewById(ids[2]);
 			// Rows come from adapter.getView and go straight into a LinearLayout instead of a
 			// ListView, so each row is built once and keeps its own listener; the adapter's
 			// getCount decides how many rows appear.
@@ -79,7 +82,7 @@
 				list.addView(item);
 			}
 
-			view.findViewById(MORE_IDS[i]).setOnClickListener(new View.OnClickListener() {
+			view.findViewById(ids[1]).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					ExerFragment.getExerFragment().showMore(TITLES[tag - 1], tag);
